A download can currently report more than one outcome. If a body read fails and the consumer reads again, the callback gets a second failure, or a failure followed by a success. Each download should report exactly one outcome, success or failure, never both.

The forwarding source inside `ProgressBody` reports failure every time `super.read` throws an `IOException`, and it never records that it did so. Only the success path is guarded, by the `done` flag. A consumer that catches an exception, such as a read timeout, and calls `read` again can therefore produce extra terminal callbacks. Two failing reads give two `onCallbackFail(-1, ...)` calls. A failing read followed by one that returns -1 gives `onCallbackFail` and then `onCallbackSuccess(url, name)`. A `DownloadCallback` probably treats these as final states, for example by closing a dialog or deleting a partial file. A success after a failure contradicts that.

The source already has the right tool: the `done` flag, cached with the source so that repeated `source()` calls share it. I will widen its meaning from "success reported" to "an outcome reported". The catch block sets it and reports failure only while it is still false. The existing `else if (!done)` branch then also stops a success that follows a failure. I considered a separate failed flag. That would need both flags checked on both paths. A single flag expresses the rule directly.

Progress reporting stays as it is. If a retried read really delivers bytes, reporting them is still accurate. Only the terminal callbacks are deduplicated. The failure path in `intercept` does not change: an unsuccessful response is returned unwrapped, so its body can never report a second outcome through this source. The header comment needs one more sentence saying each body reports at most one outcome. I will also comment the field, because its meaning changes.

Example: the first read throws `SocketTimeoutException("timeout")` and the retry returns -1. Today the callback gets `onCallbackFail(-1, "timeout")` and then `onCallbackSuccess`. With the change it gets only the failure. A normal download (bytes, then -1) still gets progress calls and one success. A test should pin down both sequences, and also cover two consecutive failing reads producing a single `onCallbackFail`.

@@ -3,7 +3,9 @@
  * successful response gets its body wrapped. From then on, ProgressBody's forwarding source counts
  * bytes as the consumer reads them. Success fires only when a read reaches end of stream, so
  * nothing is reported until the body is read, and a body closed early reports neither success nor
- * failure. An unsuccessful response is returned unwrapped after one failure report.
+ * failure. Each body reports at most one outcome: after a failed read, later reads report neither
+ * success nor another failure. An unsuccessful response is returned unwrapped after one failure
+ * report.
  */
 package com.dortevex.core2.netscene.engine.okhttp.download;
 
@@ -88,6 +90,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0;
+                    // Set once an outcome (success or failure) is reported, so a read retried after
+                    // a failure, or repeated after end of stream, reports no second outcome.
                     boolean done = false;
 
                     @Override
@@ -96,7 +100,10 @@
                         try {
                             n = super.read(sink, byteCount);
                         } catch (IOException e) {
-                            callback.onCallbackFail(-1, e.getMessage());
+                            if (!done) {
+                                done = true;
+                                callback.onCallbackFail(-1, e.getMessage());
+                            }
                             throw e;
                         }
                         // The percentage is computed in long before the int cast. For example, 512
